Events sent in the background are lost on the first hiccup. If the connection drops, the server answers 503 or it answers 429, the post is logged once and the event is gone, even though the same post would probably succeed moments later. Transient failures like these should be tried again a few times, with a growing pause and respect for the server's Retry-After. Events must keep their order. Client errors other than 429 should still be given up at once, since repeating them cannot help. Direct posts that answer a body should behave as today.

Today `send` hands each body to a single-thread executor. The task calls `post` once. If that throws an `IOException`, it writes one warning and returns. `post` turns every status of 400 or more into a plain `IOException` with the message "HTTP " + status + " from " + the URL, and it discards the headers. So inside `send` nothing can tell a refused connection, a 503, a 429 and a 404 apart. All four end the same way: the event is dropped.

That is the cause of the loss. Tracking and diagnostics events go through `sendEvent` into `send`. A device that moves between networks, or a server that restarts or sheds load, costs every event fired in that window. Most of those failures are transient, and the server often says when to come back in a Retry-After header.

I want `send` to retry those cases. A failure without any status, meaning the connection or the read went wrong, is worth another try. So is a status of 500 or above, and so is 429. Any other status of 400 or more means the request itself is unwelcome, so repeating it only adds load. The one non-status failure I will not retry is a `MalformedURLException`. A bad URL or a bad service URL property will not mend itself. It is an `IOException` subclass thrown from `open`, so the `instanceof` check needs a new import.

To make the distinction, `post` must say what status it saw. I will have it throw a small public static nested subclass of `IOException`. It carries the status and the Retry-After value in milliseconds, or -1 when there is none. Its message is built exactly as today's. `AdUnitRepository`, which calls `post` directly and returns its answer, keeps catching or declaring `IOException` and sees the same text. Parsing the message string instead would be brittle, and a status field costs nothing. `post` itself gets no retries. Its callers wait for an answer synchronously, and silently stretching their calls by seconds is a different decision.

Retry-After is read with `getHeaderField` while the connection is still open, before `disconnect` in the finally. Only the delta-seconds form is parsed. An HTTP date or garbage falls back to the backoff, and so does a negative number. The seconds are clamped before being multiplied by 1000, so an absurd value cannot overflow into a negative sleep.

The delay starts at `FIRST_RETRY_DELAY_MILLIS`, 1000, and doubles per attempt via a left shift. A Retry-After value replaces it. Either way it is capped at `MAX_RETRY_DELAY_MILLIS`, 30000, so a server asking for an hour does not park the sender thread for an hour. `MAX_ATTEMPTS` is 4 in total, so the default backoff retries after 1000, 2000 and 4000 ms. The shift on attempt 3 is 1000 << 2 = 4000, nowhere near overflow.

The retry waits with `Thread.sleep` inside the task, not by rescheduling on a `ScheduledExecutorService`. The code has no such executor, and rescheduling lets later events overtake a failing one. Sleeping keeps "one post at a time" literally true and keeps events in the order they were sent. The price is that later events queue behind a retrying one for at most about seven seconds with the default backoff, or a few capped waits when the server asks for longer. I accept that price. If the thread is interrupted during the wait, for example by an executor shutdown, I restore the interrupt flag, log the failure the same way and stop.

Two examples. An event posted while the server answers 503 with "Retry-After: 5" is now logged once as "Post to … failed: HTTP 503 from …" and lost. With the new lines it waits 5000 ms and posts again; if that post gets 200, nothing is logged and the event arrives. An event posted to a URL that returns 404 is logged once and dropped, exactly as now, because 404 is neither 429 nor 5xx. A refused connection is tried four times, 1, 2 and 4 seconds apart, and only the last failure is logged, with the same message text as today.

The final warning keeps its wording, so anything matching on the log is unaffected. Intermediate failures are not logged. Warning three times for one event would be noise, and the last message already names the URL and the cause.

The javadoc of `send` has to describe the new policy, including that later posts wait. The javadoc of `post` should say that an error status throws the new subclass, which is still an `IOException`. The class comment about the service URL property stays true.

A test should pin down a few cases using a local service like the one the existing tests install through `SERVICE_URL_PROPERTY`. A 503 followed by 200 delivers the event exactly once more. A 404 is requested exactly once. A 429 with "Retry-After: 0" is retried without waiting. Two events sent while the first one is being retried arrive in their original order. It should also check that `post` on a 500 throws an exception whose status is 500 and whose message is unchanged. Tests that deliberately fail the service may now take a few seconds longer, and that still has to be checked against their timeouts.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -25,6 +26,12 @@
  */
 public class HttpClientFactory {
     public static final String SERVICE_URL_PROPERTY = "mediation.service.url";
+    /** How often send tries a post in all before it gives the event up. */
+    static final int MAX_ATTEMPTS = 4;
+    /** Wait before the first retry; it doubles for each further retry. */
+    static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    /** Longest wait before a retry, also when the server asks for more. */
+    static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
 
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Posts the JSON body and answers the response body. An error status throws IOException.
+     * Posts the JSON body and answers the response body. An error status throws HttpStatusException, an
+     * IOException.
      */
     public String post(String url, JSONObject body) throws IOException {
         HttpURLConnection connection = open(url);
@@ -51,7 +59,7 @@
             }
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " from " + connection.getURL());
+                throw new HttpStatusException(status, connection.getURL(), retryAfterMillis(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -84,15 +92,78 @@
     }
 
     /**
-     * Posts the body in the background, one post at a time; a failed post is only logged.
+     * Posts the body in the background, one post at a time. A post that fails without a status, with a
+     * server error (5xx) or with 429 is tried again, up to MAX_ATTEMPTS times in all, after a delay that
+     * doubles from FIRST_RETRY_DELAY_MILLIS or follows the server's Retry-After, at most
+     * MAX_RETRY_DELAY_MILLIS. Later posts wait meanwhile, so events keep their order. A post that still
+     * fails, or fails otherwise, is only logged.
      */
     public void send(String url, JSONObject body) {
         sender.execute(() -> {
-            try {
-                post(url, body);
-            } catch (IOException e) {
-                Log.w("HttpClientFactory", "Post to " + url + " failed: " + e.getMessage());
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    post(url, body);
+                    return;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                        Log.w("HttpClientFactory", "Post to " + url + " failed: " + e.getMessage());
+                        return;
+                    }
+                    try {
+                        Thread.sleep(retryDelayMillis(attempt, e));
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        Log.w("HttpClientFactory", "Post to " + url + " failed: " + e.getMessage());
+                        return;
+                    }
+                }
             }
         });
     }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (!(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int status = ((HttpStatusException) e).status;
+        return status >= 500 || status == 429;
+    }
+
+    private static long retryDelayMillis(int attempt, IOException e) {
+        long delay = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+        if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterMillis >= 0) {
+            delay = ((HttpStatusException) e).retryAfterMillis;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The error status a post got, with the server's Retry-After in milliseconds, or -1 without one.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int status;
+        public final long retryAfterMillis;
+
+        HttpStatusException(int status, URL url, long retryAfterMillis) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
